The factory only finds out whether the soft secure element storage can be loaded when it builds the secure element applet. If detection finds zero or several soft secure elements, an ApiException with INTERNAL_ERROR is thrown, and that happens well after the factory has been initialized and the network receiver registered. An app cannot ask beforehand whether soft storage is usable on its classpath, so it cannot skip key features or warn the user cleanly. I want a public static check that answers this before initialization. It must apply exactly the same rule the factory uses when building the applet.

Today `createSecureElementApplet` creates a `SoftSecureElementDetector` for the stored context and calls `detectSecureElements`. It requires the resulting list to have exactly one entry. Any other size throws `ApiException` with `MobileKeysErrorCode.INTERNAL_ERROR` and the message about missing soft storage on the classpath. Otherwise it creates the applet from the single element, passing `avoidChaining` from the configuration. That rule is the only place where availability is decided, and it lives inside a protected instance method.

Callers reach the factory through `initialize(context, configuration)`, and one caller does exactly that with a plain context. By the time the applet is built, the constructor has already run. So the detection failure probably only surfaces once the base class asks for the applet while creating the API objects. The caller then has a fully initialized singleton that cannot be re-initialized, because `instance` is never cleared, and a registered network receiver. At that point it learns that the one thing it needed is missing. There is no way to ask the question up front.

I will move the detection rule into a private static helper that takes a `Context`. The helper returns the single detected `SecureElement`, or null when the count is not exactly one. `createSecureElementApplet` will call it with the factory's `context`. When it gets null it throws the same `ApiException`, with the same error code and message, so its behaviour is unchanged. Next to `isInitialized` I add a public static `isSoftStorageAvailable(Context)` that returns whether the helper found an element. Sharing one helper matters because a separate copy of the size check in the public method could drift from what the factory actually enforces.

I considered making `initialize` itself fail early when detection fails. That would change what existing callers get from `initialize`: today it throws only `IllegalStateException` when already initialized. It would also run detection before the caller has any say. A separate query leaves `initialize` exactly as it is and lets the app decide what to do. I also considered returning the detected element or the list publicly. That would expose secure element types as part of this API, and a boolean answers the actual question.

The new method is not `synchronized`. It reads no static state and does not touch `instance`, so it does not need the class lock that the other static methods take. It also does not cache anything. Each call runs detection again, which matches how `createSecureElementApplet` already detects on every call. It uses the context as given, just as the factory passes its stored `context` to the detector, rather than switching to the application context. Calling it before or after `initialize` gives the same answer for the same context.

Take two examples. If detection finds no soft secure element, the app today calls `initialize` and succeeds. The later applet creation then throws `ApiException` with `INTERNAL_ERROR` and "Failed to load soft storage, missing soft storage jar on classpath?". With the new lines, `isSoftStorageAvailable(context)` returns false before any of that, and the applet path still throws the identical exception if the app goes ahead anyway. If detection finds two elements, both today's code and the new helper treat that as a failure: the check returns false and the applet path throws. With exactly one element, the check returns true and the applet is created from that element with `avoidChaining` as before.

The `initialize` javadoc should point to the new check, so that readers of the entry point learn they can probe soft storage first. The comment about "exactly one" moves into the helper and is reworded. The helper no longer throws itself, so the comment must say that zero or several count as unavailable, not that they fail with `INTERNAL_ERROR`.

A test should pin down that the public check and applet creation agree. Zero and two detected elements should give false from the check and `INTERNAL_ERROR` from applet creation. One element should give true and a created applet. A further test should show that calling the check never initializes the factory, so `isInitialized` stays false afterwards.

@@ -66,6 +66,9 @@
      * Method used for initializing the factory. It must be called before calling {@link #getInitializedInstance()}!!
      * <p/>
      * When creating or keeping factory around, keep in mind that the given context is held by this factory.
+     * <p/>
+     * Use {@link #isSoftStorageAvailable(Context)} beforehand to find out whether the soft secure element
+     * storage can be loaded at all.
      *
      * @param context
      *         Android's {@link android.content.Context} usually {@link android.app.Application} or one of
@@ -93,6 +96,17 @@
      */
     public static synchronized boolean isInitialized() {
         return instance != null;
+    }
+
+    /**
+     * Checks whether the soft secure element storage can be loaded for the given context. This does not
+     * initialize the factory and can be called before {@link #initialize(Context, ApiConfiguration)}.
+     *
+     * @param context The Android context used for detecting the soft secure element
+     * @return true if exactly one soft secure element is detected, false otherwise
+     */
+    public static boolean isSoftStorageAvailable(Context context) {
+        return detectSingleSoftSecureElement(context) != null;
     }
 
     /**
@@ -126,19 +140,33 @@
      */
     @Override
     protected SecureElementApplet createSecureElementApplet() {
-        List<SecureElement> secureElements = new SoftSecureElementDetector(context).detectSecureElements();
-        // Exactly one soft secure element must be detected. Zero or several both fail with
-        // INTERNAL_ERROR instead of one being picked.
-        if (secureElements.size() != 1) {
+        SecureElement secureElement = detectSingleSoftSecureElement(context);
+        if (secureElement == null) {
             throw new ApiException(MobileKeysErrorCode.INTERNAL_ERROR, "Failed to load soft storage, missing soft storage jar on classpath?");
         }
 
         // The avoidChaining flag from the configuration is passed through to the applet.
-        return secureElements.iterator().next().createApplet(apiConfiguration().avoidChaining());
+        return secureElement.createApplet(apiConfiguration().avoidChaining());
     }
 
     @Override
     protected Queue<SetupCommandQueueItem> createSeosTsmCommunicationQueue() {
         return new CommandQueueAndroidPreferencesImpl(context);
     }
+
+    /**
+     * Detects the soft secure element available to the given context.
+     *
+     * @param context The Android context used for detection
+     * @return the only detected soft secure element, or null if none or more than one was detected
+     */
+    private static SecureElement detectSingleSoftSecureElement(Context context) {
+        List<SecureElement> secureElements = new SoftSecureElementDetector(context).detectSecureElements();
+        // Exactly one soft secure element must be detected. Zero or several are both treated as
+        // unavailable instead of one being picked.
+        if (secureElements.size() != 1) {
+            return null;
+        }
+        return secureElements.iterator().next();
+    }
 }
